These designer-layout tests check only absolute rectangles, and failures are hard to read. A missing tag ends in a bare null pointer exception. In the loop over the six scale-only layouts, a failure is labelled just "base", without the layout it came from. The comments state relations in prose, such as pview filling the height left below the toolbar, but nothing checks them as relations. I want every failure to name the layout and the view. I also want the stacking, side-by-side and edge-filling relations the scripts promise to be checked, so a broken script reports which relation it broke.

Right now each test calls load with a layout name and a pixel size, then calls at for a series of tags. at looks the tag up with parent.findViewWithTag, casts the result's layout params to BALayout.LayoutParams, and compares left, top, width and height against the expected numbers. The tag alone is the assertion message. Two weaknesses follow from that. First, findViewWithTag returns null when no view carries the tag, so a renamed tag or the wrong layout name ends in a NullPointerException from getLayoutParams, with no hint of which tag or layout. Second, scaleOnlyLayoutsScaleAll loops over six layouts and checks the tag "base" in each. When one of them is off, the message reads "base" and gives no clue which of the six it was.

The third weakness is about what the checks say. Several comments spell out arithmetic: 480 - 56 = 424 for pview under the toolbar, 320 - 48 = 272 after the turn, and 2560 - 128 = 2432 on the tablet. These are relations, not coordinates: pview starts where the toolbar ends and reaches the bottom of the parent. The dashboard numbers hold more of them. shared_title ends at 0 + 108 = 108, where shared_gmap starts, and shared_gmap ends at 108 + 852 = 960, where shared_totalkm starts. When a script breaks, a failed array comparison of four numbers says only that something moved. A failed relation says which promise broke, for example that pview no longer sits under the toolbar.

I will first pull the lookup into one private helper that returns the layout params. It asserts that load has built a parent, with a message saying load must come first, and it asserts the view was found, naming both the tag and the layout. That means load must remember the layout name, and the relation checks need the size it was asked for. So load keeps three more fields: the layout name and the width and height it passed to parent.layout. at then uses the helper, and its message becomes the tag plus " in " plus the layout name. That fixes the loop case without touching the loop. I will update at's javadoc to match, because it currently says the tag alone is the message.

On top of that lookup I will add four small relation checks. One asserts that a view's top equals the top plus height of the view above it. One asserts that a view's left equals the left plus width of the view to its left. One asserts a view starts at left 0 and is as wide as the width load was given. One asserts a view's top plus height equals the height load was given. Each assertion message names both views or the edge, plus the layout.

I considered making at itself infer relations, or replacing the numeric checks with relations. That would loosen the tests, and a test file must not drop checks. The absolute rectangles stay exactly as they are. The relations sit next to them as a second, more readable statement of intent. I also considered reading the parent size back from parent.getWidth and getHeight after loading. Storing the numbers passed to load is simpler and cannot be disturbed by whatever LoadLayout does to the parent.

One caveat matters. LayoutParams left and top are relative to each view's own parent. The stacking and side-by-side checks only compare sibling views that are probably in the same container, so they are sound either way. The edge checks compare with the root size, which is only meaningful for views laid directly in the root, or in a container that starts at the origin. I will therefore apply them only where the asserted numbers already show the view touching that edge of the root size. Because every relation I add is computed from values that at has just pinned, none can fail while the absolute checks pass. They change the messages, not what passes.

Not every adjacent-looking pair is a true relation, and I must not invent ones the numbers deny. shared_time ends at 359 + 359 = 718, but shared_battery starts at 719, so there is a one-pixel gap and I will not claim those two touch. lbl_header_title ends at 200 + 48 = 248 while lbl_header_subtitle starts at 256, so they are not stacked flush either. The yellow and red lights have a 12 pixel gap between 192 and 204. After the turn, the landscape toolbar keeps width 320 of a 480 parent, so it does not span the width. The tablet toolbar is 640 of 1600, so it does not span either. I will leave all of those out.

Here is what does hold. In dashboardOnFullHd: shared_gmap below shared_title, shared_totalkm below shared_gmap, shared_min_km below shared_battery (960 + 480 = 1440), and shared_time right of shared_totalkm (0 + 359 = 359). shared_gmap spans the full 1080, and shared_min_km reaches the bottom at 1440 + 480 = 1920. In filelistHalvesAfterScaling: lbl1 spans 600, lbl2 and lbl3 both sit below lbl1 at 39, and lbl3 is right of lbl2 at 300. In smallScreen: pview is below the toolbar and reaches the bottom in both orientations, and the toolbar spans the width in portrait only. In the tablet test: pview is below the toolbar and reaches 2560.

Take the portrait prefsscreen at 320 by 480 as an example. Today at("toolbar", 0, 0, 320, 56) and at("pview", 0, 56, 320, 424) are the only checks. If the script shortened the toolbar to 50 but left pview alone, the toolbar assertion would fail with an array mismatch labelled "toolbar". With the change, that same at fails first, now labelled "toolbar in prefsscreen". Had the numbers been updated carelessly instead, the below check would compare 0 + 50 against 56 and report "pview below toolbar in prefsscreen". Or take a typo such as at("bse", ...) inside the scale-only loop. Today it throws a NullPointerException. Afterwards it fails with "no view tagged bse in menu".

One import is needed, android.view.View, because the lookup helper holds the found view before reading its params. The header comment says load must run before at because at searches the parent it built. That stays true, since at still goes through the same parent, so I leave it. The scale-only loop body needs no change, because the layout name now travels in the message. A test calling a relation check before load gets the same friendly assertion as at would.

@@ -8,6 +8,8 @@
 package com.weltelor.qicycle1;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -22,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
     private BALayout parent;
+    private String layout;
+    private int width, height;
 
     /**
      * The parent is laid out to w by h pixels before loading, so the designer script sees that as
-     * the activity size.
+     * the activity size. The layout name and size are kept for failure messages and edge checks.
      */
     private void load(String layout, int w, int h) throws Exception {
+        this.layout = layout;
+        width = w;
+        height = h;
         parent = new BALayout(RuntimeEnvironment.getApplication());
         parent.layout(0, 0, w, h);
         BA ba = new BA(RuntimeEnvironment.getApplication(), parent, null, "", "x");
@@ -35,12 +42,48 @@
     }
 
     /**
-     * The tag is passed as the assertion message, so a failure names the view that is out of
-     * place.
+     * Looks a tagged view up in the parent that load() built and returns its layout params. A
+     * missing parent or tag fails with a message naming the layout instead of a bare exception.
+     */
+    private BALayout.LayoutParams params(String tag) {
+        assertNotNull("load() must run before the view checks", parent);
+        View v = parent.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in " + layout, v);
+        return (BALayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * The tag and the layout name are passed as the assertion message, so a failure names the
+     * view that is out of place and the layout it came from.
      */
     private void at(String tag, int... ltwh) {
-        BALayout.LayoutParams p = (BALayout.LayoutParams) parent.findViewWithTag(tag).getLayoutParams();
-        assertArrayEquals(tag, ltwh, new int[]{p.left, p.top, p.width, p.height});
+        BALayout.LayoutParams p = params(tag);
+        assertArrayEquals(tag + " in " + layout, ltwh, new int[]{p.left, p.top, p.width, p.height});
+    }
+
+    /** The top edge of lower lies exactly on the bottom edge of upper, with no gap or overlap. */
+    private void below(String upper, String lower) {
+        BALayout.LayoutParams u = params(upper);
+        assertEquals(lower + " below " + upper + " in " + layout, u.top + u.height, params(lower).top);
+    }
+
+    /** The left edge of right lies exactly on the right edge of left. */
+    private void rightOf(String left, String right) {
+        BALayout.LayoutParams l = params(left);
+        assertEquals(right + " right of " + left + " in " + layout, l.left + l.width, params(right).left);
+    }
+
+    /** The view runs from the left edge across the full width that load() gave the parent. */
+    private void spansWidth(String tag) {
+        BALayout.LayoutParams p = params(tag);
+        assertEquals(tag + " left edge in " + layout, 0, p.left);
+        assertEquals(tag + " width in " + layout, width, p.width);
+    }
+
+    /** The bottom edge of the view lies on the height that load() gave the parent. */
+    private void reachesBottom(String tag) {
+        BALayout.LayoutParams p = params(tag);
+        assertEquals(tag + " bottom edge in " + layout, height, p.top + p.height);
     }
 
     @Test
@@ -59,6 +102,14 @@
         at("shared_time", 359, 960, 359, 480);
         at("shared_battery", 719, 960, 360, 480);
         at("shared_min_km", 719, 1440, 360, 480);
+        // The shared views stack without gaps: title, map, then two rows of readouts, the last of
+        // which ends on the bottom edge.
+        below("shared_title", "shared_gmap");
+        below("shared_gmap", "shared_totalkm");
+        below("shared_battery", "shared_min_km");
+        rightOf("shared_totalkm", "shared_time");
+        spansWidth("shared_gmap");
+        reachesBottom("shared_min_km");
     }
 
     @Test
@@ -67,6 +118,10 @@
         at("lbl1", 0, 0, 600, 39);
         at("lbl2", 0, 39, 300, 39);
         at("lbl3", 300, 39, 300, 39);
+        spansWidth("lbl1");
+        below("lbl1", "lbl2");
+        below("lbl1", "lbl3");
+        rightOf("lbl2", "lbl3");
     }
 
     @Test
@@ -87,11 +142,16 @@
         // In portrait pview fills the rest below the toolbar: 480 - 56 = 424.
         at("toolbar", 0, 0, 320, 56);
         at("pview", 0, 56, 320, 424);
+        spansWidth("toolbar");
+        below("toolbar", "pview");
+        reachesBottom("pview");
         // Turned to 480 by 320, the toolbar keeps a width of 320 but drops to 48 high, and pview
-        // gets 320 - 48 = 272.
+        // gets 320 - 48 = 272. The toolbar no longer spans the width here.
         load("prefsscreen", 480, 320);
         at("toolbar", 0, 0, 320, 48);
         at("pview", 0, 48, 320, 272);
+        below("toolbar", "pview");
+        reachesBottom("pview");
     }
 
     @Test
@@ -104,5 +164,7 @@
         at("toolbar", 0, 0, 640, 128);
         // pview fills the height left under the toolbar: 2560 - 128 = 2432.
         at("pview", 0, 128, 640, 2432);
+        below("toolbar", "pview");
+        reachesBottom("pview");
     }
 }
